When a day is picked on the route calendar and the list is then refreshed, either by pulling down or by a retried load, the list falls back to showing the whole month. The calendar probably still marks the picked day, so it disagrees with the list. The picked day should stay filtered through a reload of the same month. It should only fall back to the whole month when that day no longer has traces, and changing month should still start from the whole month.

Today the day filter exists only as a side effect of OnClickItem. It calls mAdapter.showItems with mDayMap.get(theDay), or with null when showAll is set, and nothing remembers which day was chosen. On a successful load, processTaskFinish calls mAdapter.updateItems(mCurMouth) and rebuilds mDayMap through updateCalender. It then only decides between the empty message and hiding the overlay. The updateItems call presumably resets the adapter to the full month, which quietly drops the day filter. Take a user who taps day 12, which has 3 traces in a month of 20, and then pulls to refresh. Under the present lines the list goes back to 20 rows. The calendar header probably still highlights day 12, because updateCanlender only receives new marks.

I want the activity to hold the chosen day itself. A field mSelectedDay uses NO_SELECTED_DAY, which is 0, to mean "whole month". Days of the month start at 1, so 0 never clashes with a real key of mDayMap. OnClickItem records the day, or the sentinel when showAll is true, before it touches the adapter. After the success branch of processTaskFinish has rebuilt mDayMap and set the overlay, the chosen day is applied again with mAdapter.showItems(dayItems, mCurMouth). I could ask the adapter or the calendar for its current selection instead. But I don't know that either of them exposes one, and the activity already owns mDayMap, the structure the filter is built from. Re-applying after the overlay decision keeps the empty check on mAdapter.getCount() tied to the whole month, as it is now.

There are a few edge cases. If the refreshed data no longer has traces on the chosen day, mDayMap.get returns null. Passing that to showItems would show the whole month anyway, so I skip the call and reset mSelectedDay to the sentinel, which makes the state say what the list shows. A month change must not carry a day number into another month. OnChange therefore clears the selection before it calls loadTraces, and the first load of a new month still shows all of it. The failure branch leaves the list alone, as it does today. When the retry succeeds, the selection is re-applied in the same way. The lookup also checks mDayMap for null, because onDestroy nulls it and a late result could still arrive.

Nothing outside the activity changes. Callers only start it with an Intent, and the OnChangeMouthListener signatures stay the same.

With the new lines, day 12 tapped and then a pull to refresh gives the refreshed traces of day 12 only, 3 rows if the data is unchanged. If day 12 has lost all its traces, the list shows the 20-row month and the selection is cleared. A test should pin down four things. The filter survives a successful reload. It falls back when the day empties. A month change resets it. Tapping "show all" followed by a refresh still shows the whole month.

@@ -73,6 +73,15 @@
      * Last day of the shown month, built as "yyyy-MM-" plus the calendar's lastDay.
      */
     private String mEndDate;
+    /**
+     * Marks that no single day is chosen on the calendar, so the whole month is listed. Days of
+     * month start at 1, so 0 never matches a key of mDayMap.
+     */
+    private static final int NO_SELECTED_DAY = 0;
+    /**
+     * Day of month last tapped on the calendar, re-applied after a reload of the same month.
+     */
+    private int mSelectedDay = NO_SELECTED_DAY;
 
     private RouteCanlender.OnChangeMouthListener mChangeMouthListener = new RouteCanlender.OnChangeMouthListener() {
 
@@ -92,6 +101,8 @@
             // The request starts first and the overlay shows loading until processTaskFinish hides
             // it. Meanwhile the adapter is switched at once to whatever it holds for the new
             // month.
+            // A new month starts from the whole month, so no day number is carried over.
+            mSelectedDay = NO_SELECTED_DAY;
             mController.loadTraces(StarRouteActivity.this, mListener, mCurMouth, mEndDate, mInitList.contains(mCurMouth));
             ctrlLoading(true, false, false);
 
@@ -102,6 +113,8 @@
 
         @Override
         public void OnClickItem(int theDay, boolean showAll) {
+            // The choice is kept so a reload of this month can show the same day again.
+            mSelectedDay = showAll ? NO_SELECTED_DAY : theDay;
             if (mAdapter != null) {
                 LogUtil.i("theDay:" + theDay + ", showAll:" + showAll);
                 // showAll passes null for the day list. A day without traces also yields null from
@@ -212,6 +225,17 @@
                 ctrlLoading(false, false, false);
             }
 
+            // A day picked before the reload stays filtered if it still has traces; otherwise
+            // the whole month stays shown and the choice is dropped.
+            if (mSelectedDay != NO_SELECTED_DAY && mDayMap != null) {
+                ArrayList<TraceModel> dayItems = mDayMap.get(mSelectedDay);
+                if (dayItems != null) {
+                    mAdapter.showItems(dayItems, mCurMouth);
+                } else {
+                    mSelectedDay = NO_SELECTED_DAY;
+                }
+            }
+
         } else {
             // On failure the retry text shows, along with an error toast built from the result
             // entity.
